The shared `tap` helper proves too little when the expected screen is already on top, as when tapping the camera's own ratio, timer or shutter buttons. Its wait passes before the click has had any effect, so it returns at once. Callers then guess a settle time, or check nothing at all.

Because of this, the timer test cannot tell a working countdown from a photo taken at once. Tests also accept any camera screen where they mean the one the user came from.

`tap` should return only after the click's work has run. The camera tests should confirm the countdown is really running and that the user lands back on the same camera.

Today `tap` sleeps 600 ms of simulated time, clicks the view, and then waits until `next.isInstance(host.top())` holds. It returns whatever is on top at that point. The check looks only at the type of the top activity. When that type was already on top before the click, the condition is true at once and nothing from the click has run yet. The method's own comment admits this: callers "settle afterwards".

Only some callers do. The ratio step in the first test follows its tap with `host.settle(Duration.ofMillis(200))`. The first shutter press in the timer test is followed by nothing, so the test moves straight on to the second press.

That weakness hollows out the timer test. It says the first press "starts the countdown and leaves the camera on top", but no line checks this. Suppose the timer setting were ignored and the first press captured a photo immediately. The first tap would still pass at once, since the camera was on top when it looked. The second tap would click the shutter of a camera that is now covered, then wait for a `SelfieConfirmActivity`, which is already there. The test can therefore pass without any countdown having happened.

The "one photo" claim is also only checked indirectly. After the four-second settle, the test taps `back_btn` on whatever `host.top()` is and waits for any `ActivityCamera`. A second capture that replaced the first confirm page, or a back button that opened a fresh camera, would both satisfy a type check.

The root cause lies in `tap`. The fix belongs there, not in scattered settles. Before the click I record `host.top()`. If `next.isInstance(before)` holds, the wait cannot tell anything apart. In that case I run the app for a short fixed time with `host.settle` before the usual wait.

From the existing comment about laying out the preview, `host.settle` probably runs the main looper for the given simulated duration. The 200 ms that the ratio step already uses was enough for the layout there, so I take the same value. I keep it in a private constant next to the method, with a comment saying why it exists.

When the type differs, as for home to camera or camera to confirm, the behaviour is unchanged. That path is the normal wait for the new screen, and settling there would only slow every test down.

I considered a second variant of `tap` that waits for the top to become a different instance. That would be wrong for the camera's own icons, which keep the same camera on top, so it would simply time out. A variant that takes a condition would push the same guessing back onto every caller. Settling only in the ambiguous case keeps the signature the same for every existing caller.

Consider the ratio step as an example. Today the tap on `mIvBack` returns at simulated time 600 ms after the press begins, with the click done but not laid out. The test then adds 200 ms itself. With the change, `tap` itself returns about 200 ms after the click, with the layout run.

The test's own settle then becomes redundant, along with its comment that tap "returned at once", which is no longer true. In its place I assert `assertSame(camera, host.top())`, so the ratio change is also pinned to not replace the camera screen. The 1:1 equality check that follows stays exactly as it is.

Now the timer example, in simulated time from the first press's sleep. The first click happens at 600 ms and the countdown has three seconds to run. With the change, `tap` settles until about 800 ms and returns. The test can now assert that the same camera is still on top, which fails if the photo was taken without the countdown.

The second press sleeps to about 1400 ms, still inside the countdown. It then waits for the confirm page, which should appear when the countdown ends near 3600 ms, inside the five-second limit. I keep the returned confirm. After the four-second settle I assert that this same confirm is still on top; a second capture would have put another page over it. I then tap that confirm's `back_btn` rather than whatever is on top, and assert that the camera on top is the original instance.

I apply the same instance check after saving in the first test. The comment there says saving takes the user back to the camera. Today any `ActivityCamera` satisfies that, including a newly started one. The check needs `assertSame`, so I add that static import beside the other JUnit assertions. This sharpens existing checks and removes none: the 480 by 480 bitmap checks, the saved file and the distinct path all stay.

Other callers depend on `tap` too. The video confirm tests press the shutter expecting the camera, then press again expecting the video confirm page. The recording between the presses now lasts 200 ms longer in simulated time, which is probably harmless for a recorder that only needs to be running.

The selfie confirm tests tap `share_btn` expecting the confirm page to stay on top, then wait for the share fragment. The wait still works, and the fragment is likely already present by then.

Callers that go from home to the camera, or from the camera to the album, meet the unchanged path. Every signature and return value stays as it is.

One edge case remains. If a click replaces the top with another activity of the same type after more than 200 ms, `tap` can still return the old one. Any test that cares must still compare instances, as the timer and save steps now do.

I also mend the file's header, which describes what `tap` does, and the method's javadoc, which speaks of "a T" where the parameter is `next`.

@@ -2,9 +2,11 @@
  * Robolectric tests of the camera screen that home opens, plus the static helpers openCamera, tap
  * and waitFor that the other camera test classes reuse. openCamera launches the app, waits for
  * home, and taps home's camera icon. tap sleeps past the double-tap guard, clicks, and waits up to
- * five seconds for an activity of the expected type to be on top. waitFor fails the test if its
- * condition is still false after those five seconds. The tests cover the preview ratio and photo
- * size, the shutter timer, an album photo chosen in video mode, and returning from settings.
+ * five seconds for an activity of the expected type to be on top. When an activity of that type
+ * was already on top before the click, tap first runs the app for a short while, so that the
+ * click's work is done when it returns. waitFor fails the test if its condition is still false
+ * after those five seconds. The tests cover the preview ratio and photo size, the shutter timer,
+ * an album photo chosen in video mode, and returning from settings.
  */
 package com.elrovio.camera;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,29 @@
         return (ActivityCamera) tap(host, host.top().findViewById(R.id.iv_camera), ActivityCamera.class);
     }
 
-    /** Taps the view after the double-tap guard's interval and runs the app until a T is on top. */
+    /**
+     * How long tap runs the app after a click that leaves an activity of the expected type on top.
+     * Without it the wait in tap would pass before any of the click's posted work has run.
+     */
+    private static final Duration SAME_SCREEN_SETTLE = Duration.ofMillis(200);
+
+    /**
+     * Taps the view after the double-tap guard's interval and runs the app until an activity of
+     * type next is on top; returns the activity on top then.
+     */
     public static Activity tap(AppHost host, View view, Class<? extends Activity> next) throws InterruptedException {
         // Robolectric's SystemClock.sleep advances the simulated clock rather than blocking. A
         // click within the guard's interval would not register.
         SystemClock.sleep(600);
+        Activity before = host.top();
         view.performClick();
-        // When the expected type is already on top, as with ActivityCamera for the camera's own
-        // icons, the wait passes at once, so callers settle afterwards.
+        if (next.isInstance(before)) {
+            // The expected type was on top before the click, as with ActivityCamera for the
+            // camera's own icons, so the wait below would pass at once. Running the app first lets
+            // the click's work (a new layout, a countdown step, a screen started on top) happen
+            // before the caller looks at the result.
+            host.settle(SAME_SCREEN_SETTLE);
+        }
         waitFor(host, () -> next.isInstance(host.top()));
         return host.top();
     }
@@ -86,9 +104,9 @@
         assertEquals(preview.getWidth() * 4 / 3, preview.getHeight(), 1);
         // The ratio icon (the top binding's iconRatio) steps from 3:4 to 1:1.
         tap(host, camera.findViewById(R.id.mIvBack), ActivityCamera.class);
-        // tap returned at once because the camera stayed on top, so this gives the preview time to
-        // lay out at the new ratio.
-        host.settle(Duration.ofMillis(200));
+        // The camera stayed on top, so tap ran the app past the click and the preview has laid out
+        // at the new ratio by now. Changing the ratio must not replace the camera screen.
+        assertSame(camera, host.top());
         // At 1:1 the sides must be exactly equal.
         assertEquals(preview.getWidth(), preview.getHeight());
 
@@ -98,8 +116,9 @@
         assertEquals(480, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
         assertEquals(480, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
 
-        // Saving takes the user back to the camera.
+        // Saving takes the user back to the camera that took the photo, not to a new one.
         tap(host, confirm.findViewById(R.id.save_btn), ActivityCamera.class);
+        assertSame(camera, host.top());
         String saved = SelfieDataManager.getInstance(false).getPhotoData().getmSavePath();
         assertTrue(new File(saved).isFile());
         // The saved file is a copy at a different path from the captured image.
@@ -115,15 +134,20 @@
         // One tap on the timer must leave its label reading "3 s".
         assertEquals("3 s", timer.getText().toString());
 
-        // The first press starts the countdown and leaves the camera on top. The second press
-        // lands while the countdown is still running.
+        // The first press starts the countdown. tap runs the app briefly after the click, and the
+        // camera must still be on top then, since the countdown has only just begun; a photo taken
+        // without the countdown would already have covered it.
         tap(host, camera.findViewById(R.id.mCameraButton), ActivityCamera.class);
-        tap(host, camera.findViewById(R.id.mCameraButton), SelfieConfirmActivity.class);
+        assertSame(camera, host.top());
+        // The second press lands while the countdown is still running.
+        Activity confirm = tap(host, camera.findViewById(R.id.mCameraButton), SelfieConfirmActivity.class);
         // Four seconds cover the three-second countdown, so a second capture, if there were one,
-        // would have happened by now.
+        // would have happened by now and put another confirm page over this one.
         host.settle(Duration.ofSeconds(4));
-        // One photo, one confirm page: its back button returns to the camera.
-        tap(host, host.top().findViewById(R.id.back_btn), ActivityCamera.class);
+        assertSame(confirm, host.top());
+        // One photo, one confirm page: its back button returns to the camera that took it.
+        tap(host, confirm.findViewById(R.id.back_btn), ActivityCamera.class);
+        assertSame(camera, host.top());
     }
 
     @Test
